When a content length is given, the body promises the server exactly that many bytes. The copy in writeTo ignores the promise and sends whatever the channel yields. A channel that ends early or keeps producing past the declared length leaves the request out of step with its own header. Whether that is caught then depends on the transport underneath, and any failure does not say what went wrong.

With a declared length, the body should send exactly that many bytes and fail the write with a clear I/O error on a short or long channel. Bodies of unknown length should keep streaming as they do now.

Right now writeTo gets a ByteReadChannel from the block and wraps it as a blocking InputStream and then an okio Source. It then calls sink.writeAll(output), which copies until the source reports end of stream. The only place the declared length matters is contentLength(), which returns the stored Long or -1 when it is null. So the header the request carries and the bytes that actually follow it come from two independent places, and nothing reconciles them.

That matters because the block is caller-supplied and the channel is produced lazily. A producer that fails silently, closes early, or writes one chunk too many makes the channel disagree with the number the caller passed to the constructor. With writeAll the body just forwards whatever arrived and returns normally. The transport may notice the mismatch, but that probably differs between connection types, and the error would not name this body or the numbers involved. Since this class is the one place that knows both the promise and the stream, it should enforce the promise.

I want two outcomes. When the length is known, exactly that many bytes go into the sink, and the copy fails if the channel runs dry first or still has data afterwards. When the length is unknown, nothing changes and writeAll still copies to the end.

I considered BufferedSink.write(Source, long), which copies a fixed count and throws EOFException on a short source. It does half the job, but its exception carries no message and it says nothing about surplus data. A small loop is barely longer and lets the error report how far the copy got. The loop reads from the source into an okio Buffer, at most one segment-sized chunk (8192 bytes) or the remaining count, whichever is smaller. It then hands exactly the bytes read to the sink. If a read returns -1 before the count is reached, it throws an EOFException naming the bytes copied and the bytes declared.

After the declared count, the loop asks the source for one more byte. If that read returns anything other than -1, the channel holds more than was promised, and the write fails with an IOException saying so. This read blocks until the producer either writes more or closes the channel. That is the right wait: the body cannot claim to be complete before it knows the stream has ended. The extra byte never reaches the sink, so the request never carries more than its header announces.

Which branch to take comes from contentLength() itself rather than from the raw field. A null length gives -1 there and takes the writeAll path, so the existing contract has one source of truth. Any other negative value passed by a caller is also treated as unknown, which matches how -1 is already used. A declared length of 0 skips the loop entirely and goes straight to the surplus check, so an empty channel passes and a non-empty one fails.

Error handling in writeTo stays as it is. The new copy runs where writeAll ran, inside the try whose failure becomes primary. The close of output still runs in the finally block, and a close failure is still attached as suppressed or promoted exactly as before. Both new exceptions are IOExceptions, so they pass through the existing catch (IOException ex) unchanged and are not wrapped in RethrownIOException. The class comment says the body may leave its length unknown. It now also needs to say that a declared length is enforced, and the new helper gets its own short comment.

Two examples. Take a declared length of 10 and a channel that delivers 6 bytes and closes. Today writeAll copies 6 bytes and writeTo returns normally. With the new lines the loop copies 6, the next read returns -1, and writeTo throws an EOFException with the message "Body ended after 6 of 10 declared bytes". Now take a declared length of 4 and a channel that delivers 7 bytes. Today all 7 are written to the sink. With the new lines exactly 4 are written, the probe read returns 1, and writeTo throws an IOException with the message "Body has more bytes than the 4 declared". With a null length and any channel, both versions copy everything and return normally.

The change needs two imports, java.io.EOFException and okio.Buffer, plus a constant for the chunk size. The copy logic goes in a private method so writeTo keeps its current shape and the close and suppression handling do not move. No public signature changes, and contentLength(), contentType() and isOneShot() return what they return today.

Tests should cover the following:
- An exact-length channel writes every byte and returns normally.
- A short channel throws EOFException with the copied and declared counts in the message.
- A long channel throws after writing exactly the declared number of bytes to the sink.
- A zero length with an empty channel succeeds, and with one byte fails.
- A null length still copies everything.
- A length larger than one chunk, such as 20000, is copied in several reads without losing or duplicating bytes.
- The source is still closed in the failure cases, so the channel is released.

@@ -1,13 +1,15 @@
 /*
  * Request body that streams bytes into OkHttp's sink from a ByteReadChannel produced by a
  * callback, reading the channel as a blocking InputStream. It has no content type, may leave its
- * length unknown, and is one-shot.
+ * length unknown, and is one-shot. When a length is declared, exactly that many bytes are sent and
+ * a channel that ends early or runs past it fails the write with an IOException.
  */
 package app.network.okhttp;
 
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.jvm.javaio.BlockingKt;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import kotlin.ExceptionsKt;
@@ -17,11 +19,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public final class StreamingRequestBody extends RequestBody {
+    // Largest chunk read from the channel in one step while copying a declared length.
+    private static final long SEGMENT_SIZE = 8192L;
+
     private final Function0 block;
     private final Long contentLength;
 
@@ -60,7 +66,7 @@
 
             Throwable primary = null;
             try {
-                sink.writeAll(output);
+                copyBody(sink, output);
             } catch (Throwable failure) {
                 primary = failure;
             } finally {
@@ -88,4 +94,33 @@
             throw new RethrownIOException(ex);
         }
     }
+
+    /**
+     * Copies the channel into the sink. With an unknown length everything is copied; with a
+     * declared length exactly that many bytes are copied and the channel must end right after.
+     */
+    private void copyBody(BufferedSink sink, Source output) throws IOException {
+        long expected = contentLength();
+        if (expected < 0L) {
+            sink.writeAll(output);
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        long copied = 0L;
+        while (copied < expected) {
+            long read = output.read(buffer, Math.min(SEGMENT_SIZE, expected - copied));
+            if (read == -1L) {
+                throw new EOFException(
+                        "Body ended after " + copied + " of " + expected + " declared bytes");
+            }
+            sink.write(buffer, read);
+            copied += read;
+        }
+
+        // Waits for the channel to close; any further byte means more data than was declared.
+        if (output.read(buffer, 1L) != -1L) {
+            throw new IOException("Body has more bytes than the " + expected + " declared");
+        }
+    }
 }
